Every launch of the main screen reschedules the morning alarm, but nothing checks that repeated launches, or confirming settings without changing anything, replace the existing alarm. Extra alarms would wake the device and run the receiver once per launch, so a test should guard against that.

Opening the main screen is the app's busiest path, and it reschedules the morning alarm each time. The existing cases each open the main screen once, and only the first then changes the hour through settings. None of them opens the main screen more than once, or presses OK on an unchanged settings dialog. If scheduling built a fresh PendingIntent with a different request code or extras, each launch would leave another alarm in AlarmManager. Each extra alarm would wake the device and run DailyAMAlarmReceiver again, doing the notification work once per launch. No current assertion would catch that.

I want a case that launches the main screen three times and then confirms settings without changing them. After the third launch it requires exactly one scheduled alarm in the 9 o'clock hour, and after OK exactly one at 9:00. I could copy the size check and Calendar conversion into the new test, but that sequence will be needed twice there. So I put it in a small onlyAlarm helper that asserts one alarm and returns its trigger as a Calendar. The helper sits next to openSettings and ok. It only reads mAlarms and changes no existing test.

I avoid comparing raw trigger millis between the two checks. The next 9:00 is probably computed from the current time on each call, and I don't know whether milliseconds are zeroed. Comparing hour and minute pins the behaviour without becoming flaky. The default hour really is 9: the spinner shows "9 AM" before anything is stored, and the new case asserts that before pressing OK. That also keeps openSettings ahead of ok, as the helpers require.

Example: after three launches, correct code leaves one alarm whose Calendar reads HOUR_OF_DAY 9 and MINUTE 0. If each launch added its own alarm, the list would hold three entries and the size assertion in onlyAlarm would fail on the first check. Pressing OK on an unchanged "9 AM" must still leave one alarm at 9:00, not two.

@@ -69,6 +69,15 @@
 
     private static void ok() {
         ShadowDialog.getLatestDialog().findViewById(R.id.settings_ok_btn).performClick();
+    }
+
+    /** Asserts that exactly one alarm is scheduled and returns its trigger time. */
+    private Calendar onlyAlarm() {
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = mAlarms.getScheduledAlarms();
+        assertEquals(1, alarms.size());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarms.get(0).triggerAtTime);
+        return at;
     }
 
     @Test
@@ -154,4 +163,22 @@
         assertEquals(SplashScreen.class.getName(), tap.getComponent().getClassName());
         assertEquals(Helper.getCurrentDate(), tap.getStringExtra("alarm_date_extra"));
     }
+
+    @Test
+    public void reopeningTheMainScreenKeepsASingleAlarm() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        // Every launch reschedules the morning alarm; each must replace the previous one, or the
+        // device would wake and the receiver run once per launch.
+        openMain();
+        openMain();
+        MainActivity main = openMain();
+        assertEquals(9, onlyAlarm().get(Calendar.HOUR_OF_DAY));
+
+        // Confirming settings without a change also reschedules in place.
+        assertEquals("9 AM", openSettings(main).getSelectedItem());
+        ok();
+        Calendar at = onlyAlarm();
+        assertEquals(9, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, at.get(Calendar.MINUTE));
+    }
 }
